The exceptions dialog test checks Cancel only while the operation has no exceptions. A Cancel that wiped exceptions already chosen would pass, and so would a first click that opened no dialog at all. The test should show that the dialog really opened, and that cancelling leaves an existing choice, the editor's text and the undo history untouched, because that is where a faulty Cancel loses a user's work.

The Cancel part of this test scripts an answer that picks `owner` and returns 1, clicks `manage`, and then asserts that `undeleted_getEExceptions()` is empty. The list was never filled before that click, so empty is both the starting state and the expected result. The comment there even argues backwards: it concludes that index 1 is Cancel from the exceptions staying empty, which is the very thing the test is meant to establish.

Two kinds of fault slip through. Suppose Cancel wrote an empty list instead of leaving the model alone: the list goes from [] to [], and the present assertion holds. Suppose the first click opened nothing: the answer never runs, the list is still [], and the assertion holds again. The Apply half would notice a button that never works, but not one that fails only on the first click.

For the first gap I want a Cancel while `owner` is already set. The natural moment is right after the Apply step, where the list is [owner] and the text field reads "Owner". There I pick a second class, `other`, and return 1. A clearing Cancel now yields [] against the expected [owner] and fails, and a Cancel that applies the pick yields a list with `other` in it and fails too. I keep the Cancel from the empty state, because a pick leaking into an empty list is still worth catching. For the second gap, each cancelling answer stores the dialog content it receives, and the test expects one entry after the first Cancel and two after the second. With a first click that opens nothing, the count is 0 instead of 1. This relies on the coordinator calling the answer once per opened dialog, which is probably so and worth confirming when the test runs.

Placing the second Cancel before `undoLast` also tightens the undo check at no extra cost. If Cancel recorded a command that changes nothing, `undoLast` would take that one back, [owner] would remain, and the final emptiness assertion would fail. With a correct Cancel, the Apply is still the newest recorded command and the list returns to []. The comment above `undoLast` has to say this, since the Apply is no longer the last click. I considered a separate test method for the second Cancel, but it would have to repeat the whole Apply setup and would lose this link with the undo.

The second class is created beside Owner and named "Other", so that a wrongly refreshed text field would probably differ visibly from "Owner". I create it directly through the element factory, which should not go through the coordinator and so should leave its recorded commands alone. Everything the test asserts today stays in place, and only test code is affected.

@@ -185,13 +185,17 @@
 		// The first button found in the editor is the one that opens the dialog.
 		AbstractButton manage = find(editor, AbstractButton.class);
 
-		// The answer picks Owner in the DualList and returns 1. Since the exceptions stay empty
-		// afterwards, index 1 acts as Cancel, and the picked element is dropped.
-		coordinator.dialogAnswer = content -> {
+		// The answer picks Owner in the DualList and returns 1, the Cancel button, so the picked
+		// element is dropped. The content is kept to show that the dialog did open, since the
+		// exceptions would stay empty without it as well.
+		List<Container> cancelled = new ArrayList<Container>();
+		coordinator.dialogAnswer = content -> {
+			cancelled.add(content);
 			find(content, DualList.class).addResultElemets(new Object[] { owner });
 			return 1;
 		};
 		manage.doClick();
+		assertEquals(1, cancelled.size());
 		assertTrue(operation.undeleted_getEExceptions().isEmpty());
 
 		// Same pick, but answering 0, the Apply button, which writes the exception.
@@ -204,8 +208,22 @@
 		// After Apply, the editor's text field shows the chosen class by its name.
 		assertEquals("Owner", find(editor, JTextComponent.class).getText());
 
-		// The apply went through the coordinator as a recorded command, so undoLast takes the
-		// exception away again.
+		// Cancel once more, now with an exception already set: the pick of Other is dropped, and
+		// Owner stays in the model and in the text field.
+		PoseidonEClass other = (PoseidonEClass) DslGenSemanticElementFactory.getInstance().createEClassSemanticElement(owner.get__owner(), null);
+		other.set__name("Other");
+		coordinator.dialogAnswer = content -> {
+			cancelled.add(content);
+			find(content, DualList.class).addResultElemets(new Object[] { other });
+			return 1;
+		};
+		manage.doClick();
+		assertEquals(2, cancelled.size());
+		assertEquals(Collections.singletonList(owner), operation.undeleted_getEExceptions());
+		assertEquals("Owner", find(editor, JTextComponent.class).getText());
+
+		// The apply went through the coordinator as a recorded command and Cancel must not record
+		// one, so undoLast still reaches the apply and takes the exception away again.
 		coordinator.undoLast();
 		assertTrue(operation.undeleted_getEExceptions().isEmpty());
 	}
